The database tests check less than their comments promise. The topic test says each index from 0 to 16 has its own table, yet only checks that each returns one row. The Messages test looks at a single row. The set test never shows that an unknown set comes back empty. The read/like test only looks at the first two messages. Nothing shows that a second helper keeps earlier writes, and nothing shows the row added during loading on the quiz screen. The suite should pin all of these down so that regressions in the helper's table, set or flag handling are caught.

The test class runs the database helper and the quiz list screen against the fixed rows of the bundled database. Most cases check one sample row or a count, and several comments claim more than the assertions show.

Take topicTablesAreReadByIndex first. Its comment says each index from 0 to 16 maps to its own table holding exactly one row. The loop only asserts that getAllRows(i).size() is 1. Suppose the helper's index-to-table mapping went wrong so that indexes 3 and 4 both read table "one". Every size check would still pass, and the later check on index 10 would only catch it if 10 were one of the broken indexes. I want the loop to keep its size check and also record each table's single row in a set of strings, asserting that each one is new. The key is title plus description joined by a newline. Two different topics sharing a title would then not give a false failure, but two indexes reading the same table would. With the current mapping, the seventeen adds all return true. With a duplicated mapping, the second add of the same key returns false and the assertion names the repeat.

The named-table test only proves that the second Messages row has the expected title and description. A helper that dropped the last row, or read columns 2 and 3 instead of 1 and 2 on later rows, would pass it. I want a case that reads the same table through a raw "select * from Messages" on the helper's readable database. It should assert that the cursor's getCount() equals the list size, then walk both together, comparing getString(1) with getTitle() and getString(2) with getDescription(). That is the "skip first column" promise applied to every row rather than one.

I leave out any order by clause there. The helper probably runs a plain select over the table, and an order by _id could diverge from it if _id were not the rowid alias. The existing test already relies on the second row of getAllRowstable being the second message, so the plain order is the one the suite already trusts.

For getAllPhrasetable, the existing case asserts that set 1 gives 2 and set 2 gives 1. It does not show that a set ID with no questions gives an empty result, which is the clearest sign the filter is applied at all. The quiz screen test also shows the bundled quiz table has three rows: after inserting one, the adapter reports 4. So sets 1 and 2 together cover every bundled question. I want to assert that set "3" returns 0 and that the two sizes add up to a raw count of the quiz table. If the filter ignored the set ID, set "3" would return 3 instead of 0. If it dropped rows, the sum would fall short of the count.

readAndLikeMarkOnlyTheirMessage checks _id 1 and _id 2 and nothing else. Its comment says each other flag stays 0, but a setRead that updated every row with _id greater than zero, or ignored the where clause for likes, would only show up on rows the test never looks at. Since I cannot be sure every bundled flag starts at 0, I do not assert zeros on the rest. Instead a new case snapshots every message's flags before any call. The snapshot is a map from _id to the read flag and like flag joined with a slash, taken from columns 3 and 4 as the existing test does. It then calls setRead(2) and setLike(2) on the same message and snapshots again.

The assertions for that case are: the same set of ids, "1/1" for _id 2, and every other id unchanged. Calling both setters on one message also covers a case the current test cannot see. If setLike rewrote the whole row or reset the read flag, _id 2 would come back as "0/1" instead of "1/1".

To find the id I use getColumnIndexOrThrow("_id") rather than assuming column 0. The current test orders by _id but never reads it by position, and the name is all the queries show. The snapshot code goes into a private static method next to the existing text helper, because the new flag cases need it twice or more. The key comparison is written against 2L, because the map keys are Long.

The copy-on-first-use logic has two cases today. One shows the file appears when the first helper is made. The other shows a foreign database at the path is kept. Neither shows that the bundled copy is not laid over a database the app itself has changed, which is the case that matters in practice. Every screen probably creates its own helper, and recopying would wipe the user's read and like flags. I want a case that creates one helper and reads the flags of _id 1 through the snapshot method. It asserts the read flag starts as "0", which the existing test implies, because _id 2's read flag stays "0" and setRead is what raises read. It then calls setRead(1), creates a second helper, and asserts the flags that helper reads show read as "1". If the constructor copied unconditionally, the second helper would see "0/..." again.

On the quiz screen test, the comment says the row inserted while the dialog shows "lands in the table the background read then sees". Yet the only evidence is that the count is 4. A loader that read the table twice, or showed a stale row, could still reach 4. I want to inflate position 3 with a null convertView, like position 1, and assert that its question view reads "नया प्रश्न". That pins the count to the actual new row. The insert sets only mID and question, so I check only the question view; the option views of that row may be empty or hold a null-derived text, and I should not guess.

Position 3 assumes the new row comes last, in rowid order. Because it was inserted after the three bundled rows and the read is probably a plain select, it is the last row. The screen test is the only place the adapter order is tested, and position 1 already matches the second bundled row.

I considered folding the new flag checks into the existing read/like test rather than adding a case. That test, though, deliberately sets read and like on different messages to show they do not bleed into each other, and I do not want to weaken or restructure it. A separate case with the same-message scenario and a full-table comparison keeps both intents readable. In the same way, I keep the existing set sizes in place and extend that test, rather than replacing them with the sum check, because the sum alone would not catch two sets swapping counts.

Everything new uses only methods the file already calls in the same way: getAllRows, getAllRowstable, getAllPhrasetable, setRead, setLike, getReadableDatabase with rawQuery, and the cursor's getString plus movement calls. The additions on top of that are the standard getCount, getColumnIndexOrThrow and getLong, and the java.util collections. getAllRowstable's result is held as a List of LalRowsData, which accepts an ArrayList if that is what the helper returns. The imports for HashMap, HashSet, List, Map and Set go after the existing java.io.File import.

Each Robolectric test starts from an empty database path, as bundledDatabaseIsCopiedOnFirstUse already relies on, so the new cases begin from the bundled rows. Every cursor I open is closed before the test returns, matching the existing read/like case. No existing assertion is removed or loosened; the topic loop keeps its size check and only gains the distinctness check.

@@ -22,6 +22,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Maps each Messages _id to its read flag (column 3) and like flag (column 4) joined by a
+    // slash, so "1/0" means read and not liked.
+    private static Map<Long, String> flags(SqlLiteDbHelper helper) {
+        Map<Long, String> flags = new HashMap<>();
+        Cursor c = helper.getReadableDatabase().rawQuery("select * from Messages order by _id", null);
+        int id = c.getColumnIndexOrThrow("_id");
+        while (c.moveToNext()) {
+            flags.put(c.getLong(id), c.getString(3) + "/" + c.getString(4));
+        }
+        c.close();
+        return flags;
     }
 
     @Test
@@ -74,6 +92,10 @@
         assertEquals("मौर्य वंश की स्थापना किसने की?", text(row, R.id.question));
         assertEquals("बिंदुसार", text(row, R.id.op1));
         assertEquals("बिम्बिसार", text(row, R.id.op4));
+        // The row inserted while the dialog showed comes last, so position 3 must be that row and
+        // not a stale or repeated one.
+        View added = list.getAdapter().getView(3, null, list);
+        assertEquals("नया प्रश्न", text(added, R.id.question));
 
         // Tapping position 1 must log that row's fields under the tags title, option2 and answer,
         // and get(0) takes the first log of each tag.
@@ -107,11 +129,26 @@
     }
 
     @Test
+    public void secondHelperKeepsChangesOfTheFirst() {
+        SqlLiteDbHelper first = new SqlLiteDbHelper(app);
+        assertTrue(flags(first).get(1L).startsWith("0/"));
+        first.setRead(1);
+        // The bundled copy is only made while the file is absent, so a later helper must still see
+        // the flag the first one raised instead of a fresh copy.
+        assertTrue(flags(new SqlLiteDbHelper(app)).get(1L).startsWith("1/"));
+    }
+
+    @Test
     public void topicTablesAreReadByIndex() {
         SqlLiteDbHelper helper = new SqlLiteDbHelper(app);
-        // Each index from 0 to 16 maps to its own table holding exactly one row.
+        // Each index from 0 to 16 maps to its own table holding exactly one row, so no two indexes
+        // may yield the same row.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 17; i++) {
-            assertEquals(1, helper.getAllRows(i).size());
+            List<LalRowsData> rows = helper.getAllRows(i);
+            assertEquals(1, rows.size());
+            LalRowsData only = rows.get(0);
+            assertTrue("index " + i + " repeats a table", seen.add(only.getTitle() + "\n" + only.getDescription()));
         }
         LalRowsData row = helper.getAllRows(10).get(0);
         assertEquals("प्लासी का युद्ध", row.getTitle());
@@ -128,12 +165,53 @@
     }
 
     @Test
+    public void namedTableReturnsEveryRowFromColumnsOneAndTwo() {
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(app);
+        List<LalRowsData> rows = helper.getAllRowstable("Messages");
+        Cursor c = helper.getReadableDatabase().rawQuery("select * from Messages", null);
+        // Every row of the table is returned, each taking its title from column 1 and its
+        // description from column 2.
+        assertEquals(c.getCount(), rows.size());
+        for (LalRowsData row : rows) {
+            assertTrue(c.moveToNext());
+            assertEquals(c.getString(1), row.getTitle());
+            assertEquals(c.getString(2), row.getDescription());
+        }
+        c.close();
+    }
+
+    @Test
     public void questionsAreOnlyThoseOfTheSet() {
         SqlLiteDbHelper helper = new SqlLiteDbHelper(app);
         // Set 1 holds two questions and set 2 holds one, so a read that ignored the set ID would
         // return more.
         assertEquals(2, helper.getAllPhrasetable("quiz", "1").size());
         assertEquals(1, helper.getAllPhrasetable("quiz", "2").size());
+        // A set with no questions gives none, and sets 1 and 2 together hold every bundled question.
+        assertEquals(0, helper.getAllPhrasetable("quiz", "3").size());
+        Cursor c = helper.getReadableDatabase().rawQuery("select * from quiz", null);
+        assertEquals(c.getCount(),
+                helper.getAllPhrasetable("quiz", "1").size() + helper.getAllPhrasetable("quiz", "2").size());
+        c.close();
+    }
+
+    @Test
+    public void readAndLikeOnOneMessageLeaveOthersUnchanged() {
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(app);
+        Map<Long, String> before = flags(helper);
+        helper.setRead(2);
+        helper.setLike(2);
+        Map<Long, String> after = flags(helper);
+        // Both flags of _id 2 are raised together, and every other message keeps the flags it had.
+        assertEquals(before.keySet(), after.keySet());
+        assertTrue(after.containsKey(2L));
+        for (Map.Entry<Long, String> e : after.entrySet()) {
+            if (e.getKey() == 2L) {
+                assertEquals("1/1", e.getValue());
+            } else {
+                assertEquals("_id " + e.getKey(), before.get(e.getKey()), e.getValue());
+            }
+        }
     }
 
     @Test
